The world loader can only hand back every world in storage. On a device with dozens of maps, a screen that lets the player pick one has no way to narrow that list by what the player types.

Please let callers ask for just the worlds whose name contains every word of a typed query, in any order. Upper and lower case should not matter, nor should Minecraft's colour and formatting codes in names. Results stay newest first, and a blank query gives all worlds. The existing full listing must keep behaving exactly as it does now.

Today getWorldItems takes nothing but a Context. It walks the folders under games/com.mojang/minecraftWorlds, builds a WorldItem for each one that holds a level.dat, and adds every such item to the list. Nothing between the level.dat check and list.add(item) asks whether the caller wants that world, so a player looking for one map always has to scroll through all of them.

The scan is also the right place to filter. The name is looked up there with WorldUtil.getWorldName(context, worldId) and passed straight into the WorldItem constructor, so at that point I have the very name the screen will probably display. If each screen filtered the finished list instead, every one of them would need its own rules for case, word order and formatting codes, and they would soon differ. Several activities and a fragment already call this listing, so one shared rule is worth having.

I want the existing method to stay as the plain entry point. The callers all use getWorldItems with a single Context, among them the game creation screens, the map recovery screen and a checker that only asks whether the result is empty. I therefore leave that signature alone and have it call a new public method, searchWorldItems, with an empty query. The scanning body moves under the new method, so there is one loop and not two that have to be kept in step.

An empty query has to mean no filtering at all, and I want that to hold without relying on how string matching treats an empty string. I split the query into words and drop empty parts, so both "" and a run of spaces end up as an empty list. The matching helper returns true at once for an empty list, before it looks at the name. That matters for the old listing: should WorldUtil ever return null as a name, the world is still listed as before. In a real search a nameless world has nothing to match, so it is left out.

For matching I prefer separate words over one contiguous substring. Players remember map names loosely, and demanding the exact sequence would make "wars sky" miss a map called Sky Wars. Requiring all the words, not any one of them, means each extra word narrows the result, which is what someone typing into a search box expects. Each word may sit anywhere in the name, so a half-typed "cast" already finds Castle Wars.

Minecraft names need one more bit of care. They can carry formatting codes, a section sign followed by one character, which the player sees as colour and not as text. Matching the raw string would go wrong in two ways: a code in the middle of a word would break that word apart, and the code characters themselves would become searchable. So I strip the codes before comparing, and I run the query through the same function so that a pasted name still matches. The WorldItem still receives the untouched name, so its colours are not lost.

Take three worlds named "§6Sky Wars", "Castle Wars" and "My House". With the present code the only possible request returns all three, whatever the player has typed. With the new method and the query "wars sky", the words are "wars" and "sky". The first name becomes "sky wars" and holds both, "castle wars" lacks "sky", and "my house" holds neither, so only the first world comes back. A query of "wars" returns the first two.

The query "6s" shows why the codes have to go. Lowercased but not stripped, the first name would read "§6sky wars" and would match on characters the player never sees. Once stripped it reads "sky wars", and the search correctly finds nothing. At the other end, a query of three spaces yields no words and returns all three worlds, just as getWorldItems does.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale a Turkish phone would turn a capital I into a dotless letter, and a name such as ISLAND would then fail to match a typed "island". A fixed locale makes the result independent of the phone's language, and it costs only one import.

In the loop I look up the name just before the folder's files are listed for a .yydat id, and I skip the world there if it does not match. The name lookup now runs ahead of that listing instead of after it. I see no dependency between the two, as the lookup takes only the context and the world id, though it is worth a glance at WorldUtil to be sure it has no side effects. The benefit is that a search does not list the contents of worlds it is about to drop.

Order needs no work of its own. Filtering only decides what enters the list, and everything after the loop still runs on that same list, so matches come back most recently modified first, as the class comment promises for the full listing. I do consider ranking names that start with the query higher, but that would give the same screen two different orders depending on the text box, so I leave it out. The class comment should mention the search, since it describes what each public method does.

A test should put a few world folders with known names into the storage directory and pin down these points: words match in any order and in any case, every word is required, and a formatting code neither blocks a match nor can be matched itself. It should also check that the empty string and a string of spaces return the same worlds as getWorldItems, that matches come newest first, and that a returned item keeps the id from its .yydat file. A query that fits nothing should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Finds Minecraft worlds on external storage and turns each folder holding a level.dat into a
  * WorldItem. load handles one given folder and takes the name from levelname.txt. getWorldItems
  * scans the minecraftWorlds folder, takes names from WorldUtil, and sorts the result with the most
- * recently modified folder first.
+ * recently modified folder first. searchWorldItems does the same scan but keeps only the worlds
+ * whose name holds every word of a query.
  */
 package com.duowan.zaltalix.world;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WorldLoader {
     /**
@@ -51,7 +53,17 @@
     }
 
 
+    /** All worlds in the minecraftWorlds folder, the most recently modified first. */
     public static List<WorldItem> getWorldItems(Context context) {
+        return searchWorldItems(context, "");
+    }
+
+    /**
+     * The worlds in the minecraftWorlds folder whose name holds every word of the query, the most
+     * recently modified first. The words may come in any order and may be parts of longer words.
+     * Case and Minecraft's formatting codes are ignored. A blank query gives all worlds.
+     */
+    public static List<WorldItem> searchWorldItems(Context context, String query) {
         File folder = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
         List<WorldItem> list = new ArrayList<WorldItem>();
 		// A missing storage folder is logged and gives an empty list.
@@ -59,6 +71,7 @@
             Log.e("getWorldItems", "no storage folder");
         } else {
 
+            List<String> words = splitWords(query);
             File[] files = folder.listFiles();
 
             // listFiles returns null when a folder can't be read, so that case is treated as
@@ -68,6 +81,12 @@
 					File levelDatFile = new File(file, "level.dat");
 					if (levelDatFile.exists()) {
 						String worldId = WorldUtil.getWorldId(file) + "";
+						String worldName = WorldUtil.getWorldName(context, worldId);
+						// Checked before the folder is listed, so a search doesn't read the
+						// worlds it leaves out.
+						if (!holdsAllWords(worldName, words)) {
+							continue;
+						}
 						File[] worldFiles = file.listFiles();
 						int itemId = -1;
 						for (File file2 : worldFiles != null ? worldFiles : new File[0]) {
@@ -81,8 +100,7 @@
 								}
 							}
 						}
-						WorldItem item = new WorldItem(file,
-								WorldUtil.getWorldName(context, worldId), itemId);
+						WorldItem item = new WorldItem(file, worldName, itemId);
 
 						list.add(item);
 
@@ -107,4 +125,41 @@
         }
         return list;
     }
+
+    /** The words of a query in the form plainText gives them; none for a blank query. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : plainText(query).split("\\s+")) {
+            // An empty query, or one that starts with a space, gives an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the name holds each of the words; without any words every name does, even null. */
+    private static boolean holdsAllWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String plainName = plainText(name);
+        for (String word : words) {
+            if (!plainName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text as a player reads it, in lower case: formatting codes, a section sign and the
+     * character after it, are dropped.
+     */
+    private static String plainText(String text) {
+        return text.replaceAll("\u00A7.", "").toLowerCase(Locale.ROOT);
+    }
 }
